The font metrics reader only keeps each glyph's rectangle in the texture. It ignores the spacing information that bitmap font files carry: per-glyph x and y offsets and advance, the line height and baseline from the common element, and kerning pairs. Text drawn from these metrics can't place glyphs the way the font designer laid them out, especially Thai marks and tight Latin pairs. The metrics should expose this spacing for every glyph and pair. Fonts that leave these values out must keep working, with sensible defaults. Existing callers must see no change.

Right now the parser walks the XML with a pull parser and only acts on start tags named char. For each one it reads id, x, y, width and height with Integer.valueOf, normalizes the id, stores the values in the 400-slot arrays, and marks the slot present when all four are non-negative. Every other element is skipped, including any other attributes on the char element itself. A BMFont-style file also describes how glyphs sit on a line. Each char has xoffset, yoffset and xadvance. A common element gives lineHeight and base. Kerning elements give an amount for a first/second pair. None of that reaches the class, so a renderer has only the cell size. It has to advance by width and top-align everything.

I want the class to keep that information and offer it through getters that take raw character codes, just like getX and getWidth do. The callers already pass raw codes into hasChar, getWidth, getHeight and getGlyph. They also do their own Thai combining checks through isThaiCombining and friends. So the natural shape is more per-slot arrays for the offsets and advance, a map for kerning keyed by normalized codes, and two plain fields for line height and baseline.

I restructure the loop rather than bolt more branches onto it. The current loop bails out with continue for anything not named char. I turn it into a dispatcher that reads the element name once and hands off to parseChar, parseCommon or parseKerning. The old char body moves into parseChar unchanged in behaviour. It keeps the Integer.valueOf calls for id, x, y, width and height, the overwrite on repeated ids, and the exact present condition. A char element missing one of those five attributes still throws NumberFormatException out of the parser, as it does today. I don't want to quietly change what happens with a broken file.

The new attributes are different, because many hand-made or older font files leave them out. For those I add readOptionalInt. It returns a fallback when the attribute is absent or is not a number. The offsets fall back to 0 and xadvance falls back to the glyph's stored width. A font without spacing data therefore reports an advance equal to its width, which is what the callers use today. The common values fall back to whatever is already set, so a missing lineHeight leaves it at -1 for the later default step.

An alternative would be to route the new values through Integer.valueOf too. But then any font file without xadvance would start crashing where it loads fine now. That would break existing assets for no gain.

Kerning pairs go through normalizeCode on both codes, so they share the slot scheme of everything else. I key them as first * 400 + second. The key is unique because both halves are already checked by isValidIndex to be in 0..399. A pair whose first or second is missing reads as -1. normalizeCode leaves -1 alone, so isValidIndex rejects it and the pair is ignored. A repeated pair simply overwrites, matching how repeated char ids behave. getKerning normalizes both arguments the same way and returns 0 when either code is out of range or no pair was stored.

Slot sharing carries over to kerning as a known property. Cyrillic 1024 and Thai 3585 both map to 128, so a pair defined in one script answers for the matching codes in the other. That is already true for every glyph getter. Since a font only ever contains one script's extended range, I accept it.

Line height and baseline need a default when the common element is absent. After parsing and building the glyph images, the constructor calls applyLineDefaults. If lineHeight is still negative, it takes the tallest height among present slots, or 0 if none is present. If base is still negative, it becomes lineHeight. That mirrors the Font class, which already computes a tallest height from hasChar and getHeight, so the fallback agrees with what layout does today. The constructor comment about an unreadable file needs to mention that these come out as 0 in that case.

reset has to clear the new state too. Offsets go to 0, advances to -1, kernings is cleared, and lineHeight and base go to -1. The advance uses -1 so that an unused slot reads like its width does. The offsets use 0 because -1 is a perfectly valid offset in real font files, so it can't serve as a sentinel. For the same reason, getXOffset and getYOffset return 0 for out-of-range codes, while getXAdvance returns -1 like the other size getters. The class comment currently says codes outside 0..399 read as -1, false or null. I extend it to say offsets and kerning read as 0, and to list the new elements the parser reads.

Two examples. Take a char element with id 65, x 10, y 0, width 12, height 20, xoffset 1, yoffset 4 and xadvance 13. Today getWidth(65) is 12, and the offsets and advance are thrown away. Afterwards getWidth(65) is still 12, getXOffset(65) is 1, getYOffset(65) is 4 and getXAdvance(65) is 13. The same element without the last three attributes gives offsets of 0 and getXAdvance(65) of 12.

For kerning, take a pair with first 3585, second 3633 and amount -2. Today nothing is stored. Afterwards both codes normalize to 128 and 176, the key is 128 * 400 + 176, and getKerning(3585, 3633) returns -2. getKerning(3585, 1327) returns 0, because 1327 normalizes to 431, outside the slots.

Nothing the callers use changes. hasChar, getX, getY, getWidth, getHeight and getGlyph read the same arrays filled by the same code. Both the present condition and the glyph Image construction stay as they are. The new imports are HashMap and Map from java.util, which is plain standard library.

A test should load a small font string that covers several cases: a char with full spacing, a char without spacing, a common element, a valid kerning pair, and a pair with an out-of-range code. It should check the advance fallback equals the width, offsets default to 0, and getKerning returns the stored amount for raw Thai codes and 0 for the rejected pair. A second case without common should confirm getLineHeight equals the tallest present height and getBase equals it. A char missing width should still raise NumberFormatException as before.

@@ -1,10 +1,12 @@
 /*
  * Reads a bitmap font's .fnt XML file into 400-slot arrays; its char elements give each glyph's
- * id, x, y, width and height. It then cuts an Image from the texture for every glyph marked
- * present. Parsing and every getter both pass codes through normalizeCode, so callers give raw
- * character codes, and Thai and Cyrillic ranges land in slots from 128 up. Codes that still fall
- * outside 0..399 read as -1, false or null. language is used only by the Thai and Russian
- * character tests.
+ * id, x, y, width and height, and optionally its xoffset, yoffset and xadvance. The common element
+ * gives the line height and baseline, and kerning elements give per-pair spacing adjustments. It
+ * then cuts an Image from the texture for every glyph marked present. Parsing and every getter
+ * both pass codes through normalizeCode, so callers give raw character codes, and Thai and
+ * Cyrillic ranges land in slots from 128 up. Codes that still fall outside 0..399 read as -1,
+ * false or null, except offsets and kerning, which read as 0. language is used only by the Thai
+ * and Russian character tests.
  */
 package au.com.torromex.chibbleMatch.Chibble.core;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,12 @@
     private int[] widths = new int[400];
     private boolean[] present = new boolean[400];
     private Image[] glyphs = new Image[400];
+    private int[] xOffsets = new int[400];
+    private int[] yOffsets = new int[400];
+    private int[] xAdvances = new int[400];
+    private final Map<Integer, Integer> kernings = new HashMap<Integer, Integer>();
+    private int lineHeight = -1;
+    private int base = -1;
     private final String language;
     
     public FontMetrics(GLGame game, Texture texture, String metricFile, String language) {
@@ -37,7 +47,8 @@
         String fileName=metricFile+".fnt";
         AssetManager assets = game.getAssets();
         // If the file can't be opened or read, the error is printed and the arrays keep their
-        // reset values, so no glyphs are built and getGlyph returns null for every code.
+        // reset values, so no glyphs are built, getGlyph returns null for every code, and the
+        // line height and baseline come out as 0.
         try {
             InputStream in = assets.open(fileName);
             parseStream(in);
@@ -56,6 +67,8 @@
                         getHeight(i));
             }
         }
+        
+        applyLineDefaults();
     }
     
     private void reset() {
@@ -66,7 +79,13 @@
             ys[i] = -1;
             widths[i] = -1;
             heights[i] = -1;
-        }
+            xOffsets[i] = 0;
+            yOffsets[i] = 0;
+            xAdvances[i] = -1;
+        }
+        kernings.clear();
+        lineHeight = -1;
+        base = -1;
     }
     
     private void parseStream(InputStream in) {
@@ -75,50 +94,113 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             
             parser.setInput(in, null);
-            parseChars(parser);
+            parseElements(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
     }
     
-    private void parseChars(XmlPullParser parser) {
+    private void parseElements(XmlPullParser parser) {
         try {
             while(true) {
                 int type = parser.next();
                 if(type == XmlPullParser.END_DOCUMENT) {
                     break;
                 } else if(type != XmlPullParser.START_TAG) {
-                    // Only start tags named char are read; everything else, including the
-                    // enclosing tags, is skipped.
-                    continue;
-                } else if(!"char".equals(parser.getName())) {
+                    // Only start tags named common, char or kerning are read; everything else,
+                    // including the enclosing tags, is skipped.
                     continue;
                 }
                 
-                // A char element missing one of these attributes makes Integer.valueOf throw
-                // NumberFormatException, which none of the catch blocks here handle.
-                int index = Integer.valueOf(parser.getAttributeValue(null, "id"));
-                index=normalizeCode(index);
-                if( isValidIndex(index) ) {
-                    // A repeated id overwrites the earlier entry for that slot.
-                    xs[index] = Integer.valueOf(parser.getAttributeValue(null, "x"));
-                    ys[index] = Integer.valueOf(parser.getAttributeValue(null, "y"));
-                    widths[index] = Integer.valueOf(parser.getAttributeValue(null, "width"));
-                    heights[index] = Integer.valueOf(parser.getAttributeValue(null, "height"));
-                    // A glyph counts as present only when all four values are non-negative, so an
-                    // entry with a negative value is stored but never gets an Image.
-                    present[index] = 
-                        index >= 0 && index < 400 &&// in-bounds? 
-                        xs[index] >= 0 &&           // position values are not -1
-                        ys[index] >= 0 &&
-                        widths[index] >= 0 &&       // size values are not -1
-                        heights[index] >= 0;
+                String name = parser.getName();
+                if("char".equals(name)) {
+                    parseChar(parser);
+                } else if("common".equals(name)) {
+                    parseCommon(parser);
+                } else if("kerning".equals(name)) {
+                    parseKerning(parser);
                 }
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    
+    private void parseChar(XmlPullParser parser) {
+        // A char element missing one of id, x, y, width or height makes Integer.valueOf throw
+        // NumberFormatException, which none of the catch blocks here handle.
+        int index = Integer.valueOf(parser.getAttributeValue(null, "id"));
+        index=normalizeCode(index);
+        if( !isValidIndex(index) ) {
+            return;
+        }
+        // A repeated id overwrites the earlier entry for that slot.
+        xs[index] = Integer.valueOf(parser.getAttributeValue(null, "x"));
+        ys[index] = Integer.valueOf(parser.getAttributeValue(null, "y"));
+        widths[index] = Integer.valueOf(parser.getAttributeValue(null, "width"));
+        heights[index] = Integer.valueOf(parser.getAttributeValue(null, "height"));
+        // A glyph counts as present only when all four values are non-negative, so an
+        // entry with a negative value is stored but never gets an Image.
+        present[index] = 
+            index >= 0 && index < 400 &&// in-bounds? 
+            xs[index] >= 0 &&           // position values are not -1
+            ys[index] >= 0 &&
+            widths[index] >= 0 &&       // size values are not -1
+            heights[index] >= 0;
+        // The spacing attributes are optional: offsets default to 0 and the advance to the
+        // glyph's width, so fonts that leave them out still advance by their width.
+        xOffsets[index] = readOptionalInt(parser, "xoffset", 0);
+        yOffsets[index] = readOptionalInt(parser, "yoffset", 0);
+        xAdvances[index] = readOptionalInt(parser, "xadvance", widths[index]);
+    }
+    
+    private void parseCommon(XmlPullParser parser) {
+        lineHeight = readOptionalInt(parser, "lineHeight", lineHeight);
+        base = readOptionalInt(parser, "base", base);
+    }
+    
+    private void parseKerning(XmlPullParser parser) {
+        // Kerning pairs are keyed by normalized codes, so a pair whose codes are missing or
+        // fall outside the slots is ignored. A repeated pair overwrites the earlier amount.
+        int first = normalizeCode(readOptionalInt(parser, "first", -1));
+        int second = normalizeCode(readOptionalInt(parser, "second", -1));
+        int amount = readOptionalInt(parser, "amount", 0);
+        if( isValidIndex(first) && isValidIndex(second) ) {
+            kernings.put(kerningKey(first, second), amount);
+        }
+    }
+    
+    private int kerningKey(int first, int second) {
+        return first * 400 + second;
+    }
+    
+    private int readOptionalInt(XmlPullParser parser, String attribute, int fallback) {
+        String value = parser.getAttributeValue(null, attribute);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    private void applyLineDefaults() {
+        // Without a common element the line height falls back to the tallest present glyph,
+        // and the baseline to the bottom of that line.
+        if(lineHeight < 0) {
+            lineHeight = 0;
+            for(int i = 0; i < 400; i++) {
+                if(present[i] && heights[i] > lineHeight) {
+                    lineHeight = heights[i];
+                }
+            }
+        }
+        if(base < 0) {
+            base = lineHeight;
         }
     }
     
@@ -192,6 +274,50 @@
         }
         return null;
     }
+    
+    public int getXOffset(int index) {
+        index=normalizeCode(index);
+        if( isValidIndex(index) ) {
+            return xOffsets[index];
+        }
+        return 0;
+    }
+    
+    public int getYOffset(int index) {
+        index=normalizeCode(index);
+        if( isValidIndex(index) ) {
+            return yOffsets[index];
+        }
+        return 0;
+    }
+    
+    public int getXAdvance(int index) {
+        index=normalizeCode(index);
+        if( isValidIndex(index) ) {
+            return xAdvances[index];
+        }
+        return -1;
+    }
+    
+    public int getKerning(int first, int second) {
+        first=normalizeCode(first);
+        second=normalizeCode(second);
+        if( isValidIndex(first) && isValidIndex(second) ) {
+            Integer amount = kernings.get(kerningKey(first, second));
+            if(amount != null) {
+                return amount;
+            }
+        }
+        return 0;
+    }
+    
+    public int getLineHeight() {
+        return lineHeight;
+    }
+    
+    public int getBase() {
+        return base;
+    }
 
 
 /**
